The nickname screen's save check only enforces a lower bound. The prompt it shows says the nickname must be 2 to 12 characters, but anything of two characters or more is sent, however long it is. A user can type a 40-character nickname and it goes straight to the server. The screen should enforce the limit it already announces. Typing past 12 characters should not be possible. A longer value that reaches save, such as an old nickname passed in that is already too long, should get the existing 2-12 message and not be sent. Nicknames that are valid today must behave exactly as before.

Today the save branch of `onViewClicked` does two things. It rejects an empty nickname with "请填写昵称". Then it sends anything whose `length()` is at least 2 and shows "昵称请设置在2-12个字之间" for the rest. That message promises an upper bound of 12, but no code checks one. The input field has no length limit set in code either. The text watcher copies every keystroke into `nickname`, so whatever the user types, at any length of two or more, ends up in the map passed to `presenter.setUserInfo`. The comment above the check even documents only the "two or more" rule, so the gap is visible right there.

The feature I want is to make the screen enforce the whole 2-12 range it already tells the user about, in two layers. The first is an input limit on `edtInputNickname`, so the user cannot type a thirteenth character. The second is a range check at save time, so nothing outside 2-12 is ever sent, whatever way it got into the field. The input limit alone is not enough, because the field's starting value comes from the "nickname" extra and may already be longer than 12. The save check alone would work, but it lets the user type a long name and only learn on save that it was wasted effort.

I'll put the two bounds in named constants, `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`, so the filter and the check cannot drift apart. A small private helper, `isNicknameLengthValid`, tests both bounds inclusively. The toast text stays the literal "昵称请设置在2-12个字之间". It is user-visible, and I don't want to change its wording or build it from the constants. The constants match the message, and the comment says so.

For the input limit I use `InputFilter.LengthFilter`. The layout may already set filters on the field, for example through an XML attribute. So I append to whatever `getFilters()` returns rather than replacing it. `Arrays.copyOf` with one extra slot does this neatly and needs only a `java.util.Arrays` import next to the existing `HashMap` one, plus `android.text.InputFilter` beside the other `android.text` imports.

Order matters here. `TextView.setText` runs the installed filters. If I set the filter before `setText(nickname)`, a stored 15-character nickname would be silently cut to 12 and shown as if it were the real value. So I install the filter right after `setText`. A too-long incoming nickname is then shown in full. The user can delete characters, since LengthFilter does not block deletion, but cannot add any while the text is over the limit. If they press save without shortening it, the range check shows the 2-12 message. I'll note this ordering in a comment so nobody moves the filter up later.

Units of length need to agree. `String.length()` counts UTF-16 chars, and LengthFilter also counts chars in the `Spanned`. So the filter and the save check agree on every input, including emoji that take two chars. Whether the server counts the same way is probably fine, since the old lower-bound check already used `length()`. The helper's comment records that it counts Java chars.

Some edge cases stay as they are. A null extra still reaches `setText(null)`, which shows an empty field, and `ObjectUtils.isEmpty(nickname)` still catches it before any length call. So the helper never sees null. The text watcher still stores the exact, untrimmed text, so whitespace still counts toward the length as before. I'm not changing trimming here, because that would change what gets sent for nicknames that are valid today. `onUploadUserInfo`, the result extras and the request map under "nickName" stay as they are.

Some examples. "A" gets the 2-12 message today and still gets it with the change. "张三" has length 2 and is sent both before and after. "abcdefghijklm" is 13 chars, so today it is sent. With the change the user cannot type the final "m" at all. If that string arrives through the extra, it is displayed unchanged, and save shows "昵称请设置在2-12个字之间" without calling the presenter. A 12-char name such as "abcdefghijkl" is accepted by the filter and sent, because the upper bound is inclusive.

I also need to update the comment above the save check. It currently says that two or more characters are sent, which would become false. It should say that 2 to 12 characters are sent and that shorter or longer values get the message.

A test should pin down several things. Lengths 1 and 13 get the message and make no presenter call. Lengths 2 and 12 are sent with the exact text. An incoming 13-char extra shows in full after setup and is refused on save. Typing into a 12-char field leaves it at 12. I'd also check that filters already present on the field survive, which means checking the count of `getFilters()` after setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SetNickNameActivity extends BaseSwipeBackActivity implements UploadInfoView {
@@ -34,6 +36,10 @@
     private UploadInfoPresenterImpl presenter;
 
     private int mUserId;
+
+    // Allowed nickname length, both ends inclusive; matches the 2-12 message shown on save.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
 
     @Override
     protected void setupContentView() {
@@ -63,6 +69,14 @@
         nickname = getIntent().getStringExtra("nickname");
 
         mViewBinding.edtInputNickname.setText(nickname);
+
+        // Installed after setText so a stored nickname longer than the limit is shown in full
+        // and gets the range message on save instead of being cut silently. Filters already on
+        // the field are kept.
+        InputFilter[] currentFilters = mViewBinding.edtInputNickname.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH);
+        mViewBinding.edtInputNickname.setFilters(filters);
 
         mViewBinding.edtInputNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,14 +114,15 @@
             // 保存
             case R.id.tv_toolbar_menu:
 
-                // An empty nickname gets a prompt. Two or more characters are sent. A single
-                // character such as "A" gets the 2-12 message and nothing is sent.
+                // An empty nickname gets a prompt. A nickname of 2 to 12 characters is sent.
+                // Anything shorter or longer, such as "A" or a 13-character name, gets the 2-12
+                // message and nothing is sent.
                 if (ObjectUtils.isEmpty(nickname)) {
                     showToast("请填写昵称");
                     return;
                 }
 
-                if (nickname.length() >= 2){
+                if (isNicknameLengthValid(nickname)){
                     setNickname(nickname);
                 }else {
                     showToast("昵称请设置在2-12个字之间");
@@ -153,6 +168,15 @@
 
 
     /**
+     * Checks the length against NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH, both inclusive.
+     * Length is counted in Java chars, the same unit the input filter uses.
+     */
+    private boolean isNicknameLengthValid(String nickname){
+        int length = nickname.length();
+        return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
      * Wraps the name in a one-entry map under the key "nickName" and passes it, with mUserId, to
      * the presenter.
      */
